In the gold profile overview, the start and end dates of the membership are turned into text by two separate copies of the same rule: a positive value becomes a short device date, anything else a dash. The end date is even checked for being positive twice. Have that rule stated once so both rows always treat missing dates alike, with the displayed text unchanged.

The binding code decides between a date and a dash twice. Once for dateSince and once for dateUntil, it tests for a value above 0, formats it with the device's date format for the current activity, and otherwise sets "-". The two blocks differ only in the variable and the view they write to. The comment saying that the value is epoch milliseconds sits on the first copy only, so a reader of the second has to infer it. A later change to the placeholder or the format has to be made twice, and missing one would leave two rows of the same screen disagreeing.

The end date also carries a redundant check. dateUntil starts at 0 and takes getValidTo() only when that is non-null and above 0L, and then the very next condition asks again whether dateUntil is above 0. Once one place owns the rule that a non-positive value means no date, the only thing left to settle beforehand is null, because the value has to become a primitive long.

I therefore want a small private method, formatDate, that takes a long and returns the text, leaving each view with a single setText call. I considered letting it accept a nullable Long, which would absorb the null case as well. But dateSince is already settled as a plain number by the time it is shown, with 0 meaning no date, so a primitive parameter fits both rows and keeps null handling next to the getter that can return it. Passing the view in and setting its text inside the method would also work, but returning a string keeps the formatting rule apart from the question of which row shows it.

Take a getValidTo() of -5. Today dateUntil stays 0 and the row shows "-"; afterwards dateUntil is -5, the method finds it is not above 0, and the row still shows "-". With null, dateUntil is 0 in both versions and the result is again a dash. With 1500000000000, both versions format that instant as a short date in July 2017, in whatever order the device settings prescribe. The boundary stays strict: 0 is missing, 1 is a date. The activity is still only consulted for a positive value, so a missing date involves no formatter at all.

Nothing outside the class has to follow, since the method is private and GoldProfileOverviewActivity only obtains the fragment through newInstance(). A test should bind subscription data with an end date of null, 0, a negative number and a positive number, and compare the row's text with "-" or with the output of the platform's date format for the same context. The start row deserves the same check with a positive value and with none, so that both rows are pinned to the one rule. Comparing against the platform formatter rather than a fixed string keeps such a test independent of locale and time zone.

@@ -92,31 +92,11 @@
 				dateSince = subscriptionData.getValidFrom();
 			}
 
-			if (dateSince > 0)
-			{
-				// The value is used as epoch milliseconds and formatted with the device's short
-				// date format.
-				memberSinceView.setText(DateFormat.getDateFormat(getActivity()).format(new Date(dateSince)));
-			}
-			else
-			{
-				memberSinceView.setText("-");
-			}
+			memberSinceView.setText(formatDate(dateSince));
 
-			long dateUntil = 0;
-			if (subscriptionData.getValidTo() != null && subscriptionData.getValidTo() > 0L)
-			{
-				dateUntil = subscriptionData.getValidTo();
-			}
-
-			if (dateUntil > 0)
-			{
-				memberUntilView.setText(DateFormat.getDateFormat(getActivity()).format(new Date(dateUntil)));
-			}
-			else
-			{
-				memberUntilView.setText("-");
-			}
+			// Only null needs handling here; formatDate treats non-positive values as missing.
+			final long dateUntil = subscriptionData.getValidTo() != null ? subscriptionData.getValidTo() : 0L;
+			memberUntilView.setText(formatDate(dateUntil));
 
 			// The plan row shows the payment provider text, not a plan title.
 			planNameView.setText(subscriptionData.getPaymentProviderText());
@@ -127,6 +107,17 @@
 			memberUntilView.setText("-");
 			planNameView.setText("-");
 		}
+	}
+
+	// The value is used as epoch milliseconds and formatted with the device's short date format;
+	// zero and negative values mean "no date" and give "-".
+	private String formatDate(final long timestamp)
+	{
+		if (timestamp > 0)
+		{
+			return DateFormat.getDateFormat(getActivity()).format(new Date(timestamp));
+		}
+		return "-";
 	}
 
 	@Override
